The singleton accessor is called on every status bar query. Today its lock-free fast path reads an ordinary static field, so another thread can see a half-built helper, and it reads that field twice per call. The height lookup also re-reads the shared strategy field. The lookup should stay lock-free and cheap after the first call, and always hand back a fully constructed helper.

`getInstance` uses double-checked locking on `instance`, which is a plain `public static` field. The first check runs outside the `synchronized` block, and the value is then read again for the `return`. Without `volatile`, Java does not guarantee that a thread which sees a non-null `instance` also sees the writes made in the constructor, such as `impl = null` and whatever `initDefaults` sets up. Each uncontended call does two unsynchronized reads of the static. `getStatusBarHeight` does the same with `impl`: it checks it, checks it again, and then dereferences it, so one call reads the shared field up to three times.

The obvious quick fix is to make `getInstance` `synchronized`. I reject that because every caller would then take the class monitor on each query, which is the opposite of what a hot accessor needs. Eager initialization in the static block would also avoid the lock, but it would change when the constructor runs and when `stubDelay` fires, and both currently happen lazily inside the lock. So I keep the lazy, locked construction, mark `instance` `volatile`, and read it into a local once. The fast path becomes one volatile read and a return. Inside the lock I re-read into the same local, construct if needed, publish, and return the local, so the slow path also avoids an extra read. `DimensionUtil.initialized = true` and the `stubLog` call stay ahead of everything, exactly where they are now.

For `getStatusBarHeight` I copy `impl` into a local `hook` before the null check. When it is null, the method keeps calling `initDefaults()` and `initImpl(window)` and then re-reads `impl` once into the local. The final null guard and `getWindowFlags(window)` both use the local. This also means the field cannot change between the check and the call. I leave `impl` itself non-volatile and leave `initImpl` alone, because resolving a strategy twice under a race only costs a redundant device check and produces an equivalent object.

Adding `volatile` to a public field keeps it source- and binary-compatible: other code can still read it and assign to it. Here is how the two paths behave. On the very first call, `instance` is null, so the thread enters the lock, runs `stubDelay`, builds the helper, stores it, and returns that same object, as before. On later calls, the old code reads `instance` twice without ordering guarantees, while the new code does one ordered read and returns. For `getStatusBarHeight` on a device below API 26 with `impl` already set to `NoCutoutStrategy`, the old code reads `impl` three times and the new code once, and both return that strategy's `getWindowFlags(window)`. If `impl` is still null, both paths initialize it and return the same value.

A test should start many threads that call `getInstance` at the same moment and assert they all receive the identical, non-null helper. It should also check that a second call returns the cached object without running `stubDelay` again. For the height path, it should verify that the first call resolves `impl` exactly once and that later calls delegate straight to it.

@@ -32,20 +32,25 @@
     public WindowHook impl;
     public boolean lastResult;
 
-    public static StatusBarHelper instance;
+    public static volatile StatusBarHelper instance;
 
     public static StatusBarHelper getInstance() {
         DimensionUtil.initialized = true;
         stubLog("", 0.19238126554440704);
-        if (instance == null) {
-            synchronized (StatusBarHelper.class) {
-                stubDelay("", 0.6202182016805236, 387464623316985793L);
-                if (instance == null) {
-                    instance = new StatusBarHelper();
-                }
+        // Single volatile read on the fast path; the lock is only taken once.
+        StatusBarHelper local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (StatusBarHelper.class) {
+            stubDelay("", 0.6202182016805236, 387464623316985793L);
+            local = instance;
+            if (local == null) {
+                local = new StatusBarHelper();
+                instance = local;
             }
         }
-        return instance;
+        return local;
     }
 
     public StatusBarHelper() {
@@ -54,16 +59,18 @@
     }
 
     public int getStatusBarHeight(Window window) {
-        if (impl == null) {
+        WindowHook hook = impl;
+        if (hook == null) {
             initDefaults();
             initImpl(window);
+            hook = impl;
         }
 
-        if (impl == null) {
+        if (hook == null) {
             return 0;
         }
         stubLog("", 0.3794753295011185);
-        return impl.getWindowFlags(window);
+        return hook.getWindowFlags(window);
     }
 
     // Picks an implementation by API level and, below API 28, by device checks.
